A coupon carries its value, its value type and its maximum discount, yet nothing turns them into money, so every user of the model must repeat that arithmetic and can forget the cap. Let a coupon work out its discount for a given cart value, and on request record the redeemed amount and final cart value. It should understand PERCENTAGE and FLAT value types in any letter case, respect the cap, never exceed the cart, and take nothing off when recording for a code not marked valid. Unusable data or a negative cart must fail clearly. Existing accessors keep working unchanged.

The model says outright what it lacks. Its header states that no method computes a discount or checks one field against another, the comment on couponValue says nothing combines it with couponValueType into an amount, and the comment on couponMaxAmountDiscount leaves applying the cap to callers. All the ingredients of a discount sit in one object, and the rule that joins them sits nowhere in it.

That matters because the rule is easy to get slightly wrong. The value is text, so someone has to parse it. It means one thing as a percentage and another as a sum of money, and a cap that is also text has to be applied afterwards. The order models accept a whole CouponModel through their setters, so the object travels with an order, and any place that needs the figure has to know all of this again. Forgetting the cap raises no error; it just gives too much away.

I want two operations rather than one. calculateDiscount answers a question and changes nothing, which suits showing a shopper what a coupon would give. applyToCart uses that answer and stores the outcome in couponRedeemAmount and finalCartValue, the two fields that already exist for it. Folding both into one method would force anyone who only wants the figure to overwrite the stored result.

An alternative is to do the computation inside getFinalCartValue or in the setters. I reject that. The getter returns the stored text today, and a caller that sets a value must read the same value back. Setters that compute would also depend on the order in which they are called. With separate methods, a coupon that is only filled and read behaves exactly as before. The method names also avoid the get and is prefixes on purpose, so that bean-style mapping, if the model is serialised that way, does not pick up a new property.

For arithmetic I use BigDecimal, since these are money amounts and the text forms convert to it exactly. A percentage is the cart value times couponValue with the decimal point moved two places left, which is exact and needs no division. The cap is applied next, then the cart value as a final ceiling, and only then is the result brought to two decimals.

The rounding direction deserves a decision. I round the discount down, because rounding up after taking the minimum could push it a fraction above the cap or the cart. Rounding down keeps both ceilings true for every input. The price is that a fraction of the smallest unit goes against the shopper: 15 percent of 333.33 is 49.9995, which becomes 49.99 and leaves 283.34. If the service that issues coupons rounds differently, the two could disagree by one unit, and that still has to be checked.

Take a coupon with couponValue "15", couponValueType "percentage", couponMaxAmountDiscount "100" and the validity flag set, on a cart of 1000.00. At present there is nothing to call, and couponRedeemAmount and finalCartValue stay null unless someone sets them. With the new methods the raw percentage gives 150.0000, the cap reduces it to 100, and applyToCart records "100.00" and "900.00".

Take next a valid flat coupon worth "250" with no cap, on a cart of 180.00. A plain subtraction would give minus 70.00. Here the discount is limited to the cart, so the recorded amounts are "180.00" and "0.00". A percentage above 100 ends the same way, without needing its own check.

The value type is the least certain part. Nothing in the model fixes which words the field holds, so I publish the two it understands as constants, PERCENTAGE and FLAT, and compare without regard to case. Anything else, including null, raises an IllegalStateException that quotes the type. Treating an unknown type as flat would be a silent guess about money. Whether the words that actually arrive match these two has to be confirmed before a caller relies on this. The header also mentions a discount type; I leave that out of the calculation, since nothing there explains how it would bear on the amount.

The cap needs a similar decision. A null or blank cap means there is none, because an unset text field is the natural way to say so. A cap of "0" is taken literally and gives no discount. Some sources may use zero to mean unlimited, but reading it that way would turn the strictest limit into none at all, so I prefer the literal meaning and say so in the field comment.

The validity flag starts out false until setCouponCodeValid is called. applyToCart honours it: an unconfirmed code records "0.00" and the full cart value. It does not parse the coupon in that case, so a rejected code with incomplete data still yields a sensible total instead of an exception. calculateDiscount ignores the flag, because it answers what the coupon is worth, not whether it may be used, and both comments state the difference.

Bad input should fail where it is found. Text that is missing, not numeric or negative raises an IllegalStateException naming the field, since the coupon's own state is at fault. A negative cart raises an IllegalArgumentException from either method, even when the code is not valid. applyToCart computes both figures before it assigns either field, so a failure leaves the earlier values intact and never produces a half-updated coupon. A null cart simply fails with a NullPointerException, which I consider a programming error.

Several comments have to follow the code. The header, the value comment and the cap comment would all become false, and the notes on finalCartValue and the flag gain what applyToCart does with them. couponRedeemAmount and couponValueType get comments, because they now have a defined role. The new constants are static and serialVersionUID stays at 1L, so the serialised form of a coupon is unaffected.

Tests should pin the two worked examples, the 333.33 rounding case, and both value types in mixed case. They should also cover a blank cap against a cap of "0", an unvalidated code that leaves the cart whole, and each failure: an unknown type, unreadable text, a negative value and a negative cart. One more is worth having: after applyToCart throws, couponRedeemAmount and finalCartValue still hold what was set before. A last check should show that calculateDiscount alone leaves both of those fields untouched.

@@ -1,17 +1,31 @@
 /*
  * Describes one coupon: its code, id, name and title, its discount type, value and cap, the
  * redeemed amount and tracking id, a message, the resulting cart value and a validity flag. Every
- * field is set and read through its own accessor, and no method here computes a discount or checks
- * one field against another.
+ * field is set and read through its own accessor. calculateDiscount works out what the coupon takes
+ * off a cart, and applyToCart records that amount together with the remaining cart value.
  */
 package com.ralmevia.consumer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The couponValueType of a coupon whose couponValue is a percentage of the cart value.
+	 */
+	public static final String VALUE_TYPE_PERCENTAGE = "PERCENTAGE";
+
+	/**
+	 * The couponValueType of a coupon whose couponValue is an amount of money.
+	 */
+	public static final String VALUE_TYPE_FLAT = "FLAT";
+
+	private static final int AMOUNT_SCALE = 2;
+
 	private String couponCode;
 
 	private String couponDiscountStatus;
@@ -23,24 +37,28 @@
 	private String couponTitle;
 
 	/**
-	 * couponValue and couponValueType are stored apart, and nothing here combines them into an
-	 * amount.
+	 * A decimal number kept as text. couponValueType says whether it is a percentage or an amount
+	 * of money, and calculateDiscount combines the two.
 	 */
 	private String couponValue;
 
 	/**
 	 * This class and ConfirmOrderModel each keep their own finalCartValue, and nothing copies one
-	 * into the other.
+	 * into the other. applyToCart fills in the one kept here.
 	 */
 	private String finalCartValue;
 
 	/**
-	 * The only primitive field, so it is false until setCouponCodeValid is called.
+	 * The only primitive instance field, so it is false until setCouponCodeValid is called. While it
+	 * is false, applyToCart takes nothing off the cart.
 	 */
 	private boolean isCouponCodeValid;
 
 	private String couponName;
 
+	/**
+	 * The amount taken off the cart, either set directly or recorded by applyToCart.
+	 */
 	private String couponRedeemAmount;
 
 	/**
@@ -49,14 +67,59 @@
 	 */
 	private String couponReedemTrackId;
 
+	/**
+	 * calculateDiscount understands VALUE_TYPE_PERCENTAGE and VALUE_TYPE_FLAT, in any letter case.
+	 */
 	private String couponValueType;
 
 	/**
-	 * The cap is stored as text, and applying it to a computed discount is left to callers.
+	 * The cap is stored as text, and calculateDiscount applies it. Null or blank means that there is
+	 * no cap, while zero is a real cap that leaves no discount.
 	 */
 	private String couponMaxAmountDiscount;
 
 	private String couponId;
+
+	/**
+	 * Records in couponRedeemAmount and finalCartValue what this coupon does to a cart of the given
+	 * value. A coupon whose code is not marked valid takes nothing off. If an exception is thrown,
+	 * both fields keep what they had.
+	 *
+	 * @throws IllegalArgumentException if cartValue is negative
+	 * @throws IllegalStateException if the code is valid but the discount cannot be worked out
+	 */
+	public void applyToCart(BigDecimal cartValue) {
+		requireCartValue(cartValue);
+		BigDecimal discount = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (isCouponCodeValid) {
+			discount = calculateDiscount(cartValue);
+		}
+		BigDecimal remaining = cartValue.subtract(discount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		couponRedeemAmount = discount.toPlainString();
+		finalCartValue = remaining.toPlainString();
+	}
+
+	/**
+	 * Works out what this coupon takes off a cart of the given value, without changing the coupon or
+	 * looking at the validity flag. The result is rounded down, so that it never exceeds the cap or
+	 * the cart value.
+	 *
+	 * @throws IllegalArgumentException if cartValue is negative
+	 * @throws IllegalStateException if the value, value type or cap of this coupon is unusable
+	 */
+	public BigDecimal calculateDiscount(BigDecimal cartValue) {
+		requireCartValue(cartValue);
+		BigDecimal discount = parseAmount("couponValue", couponValue);
+		if (VALUE_TYPE_PERCENTAGE.equalsIgnoreCase(couponValueType)) {
+			discount = cartValue.multiply(discount).movePointLeft(2);
+		} else if (!VALUE_TYPE_FLAT.equalsIgnoreCase(couponValueType)) {
+			throw new IllegalStateException("Unknown couponValueType: " + couponValueType);
+		}
+		if (couponMaxAmountDiscount != null && !couponMaxAmountDiscount.trim().isEmpty()) {
+			discount = discount.min(parseAmount("couponMaxAmountDiscount", couponMaxAmountDiscount));
+		}
+		return discount.min(cartValue).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+	}
 
 	public String getCouponCode() {
 		return couponCode;
@@ -118,6 +181,28 @@
 		return isCouponCodeValid;
 	}
 
+	private static void requireCartValue(BigDecimal cartValue) {
+		if (cartValue.signum() < 0) {
+			throw new IllegalArgumentException("Cart value is negative: " + cartValue);
+		}
+	}
+
+	private static BigDecimal parseAmount(String fieldName, String text) {
+		if (text == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + text);
+		}
+		return amount;
+	}
+
 	public void setCouponCode(String couponCode) {
 		this.couponCode = couponCode;
 	}
